A live broadcast fails to parse as a whole when the server sends one of its numbers as an empty string. If the appointment, view, like or session count, the earnings or the case type arrives as "", Gson throws, and the title, cover, share settings and everything else go with it. A number that is simply absent already comes out as 0. A blank number should be treated the same way, in all six numeric fields. Text that is neither blank nor a number must still be rejected, and the JSON we produce must not change.

The model has six primitive numeric fields: appointCount, viewPeopleCount, getLikeCount, liveEarnings, caseType and viewTimesCount. None of them carries a Gson annotation today, so Gson reads each with its standard adapter for int or double. Those adapters accept a quoted number such as "12", but an empty string is not a number, and they answer it with an exception. That exception leaves the parse altogether, so one blank counter costs the whole object, and if the object sits in a list it costs the list too.

The comment above getCaseType already states the rule for absent data: a missing number stays at 0. A blank string says the same thing in another form. Most fields around the counters are strings, including housePrice and haveAppointted, so a backend that writes "" for anything it has no value for is probably not far-fetched. I have no captured response to prove it, but the gap is plain from the field types alone.

Take a response holding "liveSubject":"Open house","appointCount":"","getLikeCount":"7". Under the present declarations the read of appointCount tries to turn "" into an int, throws, and no model comes back. With the new handling appointCount stays 0, getLikeCount becomes 7 and the subject is kept. The list screen prints the appointment count, the like count and the earnings directly with String.valueOf or a formatter, so a zero there is something it already displays for a missing value.

I could change the fields to String or to boxed types, but the getters return int and double and callers rely on that; the list adapter compares getCaseType() with 6, for instance. Boxed fields would not help anyway, because Gson's Integer adapter rejects "" as well. Registering a lenient adapter on the shared Gson instance would reach every model in the app, which is far wider than this need. A @JsonAdapter on the six fields keeps the rule next to the data it concerns.

The annotation can point at a plain TypeAdapter or at a TypeAdapterFactory. I prefer the factory, because a single one serves both the int and the double fields and because it receives the Gson instance in use. From that instance it asks for the normal adapter of the field's type and lets it do the real work. If the app has registered its own number handling, that still gets the first go, and writing passes straight through, so the produced JSON keeps its numeric form.

The order of attempts matters. Peeking for a string first and consuming it would leave me to parse quoted numbers myself, and Gson has its own rules there: it accepts "12.0" for an int, while Integer.parseInt does not. So the delegate reads first, and only when it fails do I look at the token. JsonReader keeps a string it could not convert, so nextString() afterwards still returns the text. If that text is blank after trimming, the adapter returns null, and Gson skips a null for a primitive field, which leaves the default 0 in place.

Two exception types need catching. Gson's int adapter wraps the failure in JsonSyntaxException, whereas its default double adapter lets the NumberFormatException from the reader through unwrapped. Catching only the first would fix the counters and leave liveEarnings broken, which is an easy mistake to miss. Anything that is not blank is rethrown as the same exception object, so "abc" for a counter, or "12.5" for an int field, fails exactly as it does today. I do not want to hide real contract errors behind a zero.

The cost is that a blank number can no longer be told from a genuine zero. That is already so for a missing number, so nothing new is lost, but the comment on getCaseType has to mention the blank case or it becomes incomplete. The field names stay as they are, because they are the JSON keys, and the numeric types stay too, so the parcel layout has no reason to move.

Two things still have to be checked outside this class. Field-level @JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. Gson also creates the factory by reflection, so if release builds are shrunk, the keep rules must spare the nested class and its constructor; rules that already preserve Gson annotations may not be enough for that.

A test should parse a JSON object with "" in all six numeric fields and a filled liveSubject, and expect zeros next to the intact subject. It should include liveEarnings explicitly, because of its different exception. Further cases are " " giving 0, "7" and 7 both giving 7, "12.0" giving 12 for a counter, and "abc" still throwing. Last, serialising a model with appointCount 3 should still write 3 unquoted.

@@ -12,7 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 直播信息
@@ -66,18 +77,22 @@
     /**
      * 预约量
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int appointCount;
     /**
      * 观看量
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int viewPeopleCount;
     /**
      * 点赞量
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int getLikeCount;
     /**
      * 直播收益
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double liveEarnings;
     /**
      * 直播用户 ID
@@ -112,6 +127,7 @@
     /**
      * 案例类型
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int caseType;
     /**
      * 楼盘名称
@@ -133,6 +149,7 @@
     /**
      * 场次人数
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int viewTimesCount;
     /**
      * 小程序分享链接
@@ -388,8 +405,8 @@
     }
 
     /**
-     * A number missing from the JSON stays at the Java default of 0, and a missing string stays
-     * null; no defaults are set in this class.
+     * A number that is missing from the JSON, or sent as a blank string, stays at the Java default
+     * of 0, and a missing string stays null; no defaults are set in this class.
      */
     public int getCaseType() {
         return caseType;
@@ -593,4 +610,35 @@
             return new LiveInfoModel[size];
         }
     };
+
+    /**
+     * Used by the numeric fields. A blank JSON string counts as a missing number, so the field
+     * keeps its default; every other value is left to Gson's usual adapter for the field type.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A string that failed to convert is still pending in the reader, so it can
+                        // be read again as text. Gson ignores null for a primitive field.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
